The home page's tag-goods rows show every product the server sends, including ones taken off the shelf, so users can open a tag and find items they cannot buy. Some screens want to show only purchasable goods. The mapper should optionally leave out off-shelf goods. A tag whose goods were all removed this way should disappear, and so should a row left with no tags at all. Screens that don't opt in, including the current home list, must map exactly as they do today, with shelf status still passed through.

Today, inside the tag-goods branch of `map`, every goods entry with a non-null `GoodsBean` becomes a `TagGoodsChildGoodsItemViewBean`. The mapper copies `goodsBean.isPutOn()` into `setShelfStatus` and always adds the item. Shelf status is never used to decide anything. Whatever the server returns for a tag, off-shelf products included, ends up in the row, and the view has to render them somehow.

The mapper is the right place to decide what a row contains. It already drops null tag groups, null goods entries and entries without a bean. Filtering here keeps the holders simple and keeps the row's tag list and the selected-tag index consistent. Filtering in the view instead would leave `setSelectedTagPosition(0)` possibly pointing at a tag that has nothing to show.

This has to be opt-in. The home list presenter builds the mapper with `new HomeMapper()` and expects today's output. I am adding a `final boolean hideOffShelfGoods` field. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The superclass can already be built without arguments, since the class had only the implicit constructor until now. The existing call keeps compiling and produces identical rows.

I considered another approach: keep the off-shelf items and only move them to the end of each group. That keeps items the option is meant to hide, and it reorders server data that other code may rely on. Skipping them outright is smaller and matches how the loop already drops unusable entries, with a `continue`-style skip inside the `k` loop.

The awkward part is emptiness. Right now a group whose goods list is null or empty still produces a child with an empty goods list, so its tag shows with nothing under it. I don't want to change that case. But a tag that only becomes empty because the option hid everything should vanish, because leaving it would defeat the point of the option. So I count the hidden goods per group in `hiddenGoodsCount`. A group is dropped only when its visible list is empty and that count is above zero. The same reasoning applies one level up. A row whose tag list is empty because every group was null is still added today, and stays that way. A row emptied by dropping off-shelf groups is skipped with `continue` on the outer loop, driven by a row-level `droppedOffShelfGroup` flag. Both counters can only move when the option is on, so the default path cannot take either new exit.

Here is an example. One tag-goods template holds tag "A" with goods [on shelf, off shelf] and tag "B" with goods [off shelf, off shelf]. Under the present lines, and with the option off, the row has two tags, each with two items. The off-shelf ones carry `shelfStatus` false. With the option on, the row has one tag, "A", with a single item, and "B" is gone. Suppose the template instead held only tag "B". With the option off, one row with one tag and two items is produced. With it on, no row is produced at all. Following entries still record their own index `i` through `setMapDataBeanPosition`, exactly as other skipped templates already cause gaps.

Other things stay put. Banner, floor and shortcut mapping do not touch shelf status and are unchanged. The existing skip of null entries and bean-less entries still applies before the new check. I am also updating the comment on the goods loop to mention the off-shelf skip, and the comment on the empty-group case so it stays true. `isPutOn()` is used in the same way as in the existing `setShelfStatus` call.

A test should pin down five things. The default constructor still includes off-shelf goods with shelf status false. With the option on, off-shelf goods are absent and the remaining order is preserved. A group with an originally empty goods list still appears with the option on. A group emptied by filtering is dropped. A tag-goods row emptied entirely by filtering yields no row, while later rows keep their original positions.

@@ -50,6 +50,24 @@
     static String TYPE_DAILY_PHONE = "dailyPhotosTemplet";
 
     /**
+     * When true, goods whose shelf status is off are left out of tag-goods rows instead of being
+     * shown with their off-shelf state. The no-argument constructor keeps this off.
+     */
+    private final boolean hideOffShelfGoods;
+
+    public HomeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param hideOffShelfGoods whether tag-goods rows should drop goods that are not put on shelf,
+     *                          along with any tag group and row left with nothing to show
+     */
+    public HomeMapper(boolean hideOffShelfGoods) {
+        this.hideOffShelfGoods = hideOffShelfGoods;
+    }
+
+    /**
      * Returns null, not an empty HomeViewBean, when the response or its template list is null or
      * empty, so callers must check the result for null.
      */
@@ -138,6 +156,8 @@
 
                     if (tagGoodsListTemplet != null && tagGoodsListTemplet.getTagGoodsList() != null && tagGoodsListTemplet.getTagGoodsList().size() > 0) {
                         List<TagGoodsChildItemViewBean> view_tagGoodsChildItemViewBeans = new ArrayList<>();
+                        // Set only when a tag group is dropped because all of its goods were off shelf.
+                        boolean droppedOffShelfGroup = false;
                         List<TagGoodsList> tagGoodsLists = tagGoodsListTemplet.getTagGoodsList();
 
                         for (int j = 0; j < tagGoodsLists.size(); j++) {
@@ -153,9 +173,10 @@
                             view_tagGoodsChildItemViewBean.setTitleItemViewBean(titleItemViewBean);
 
                             if (tagGoodsList != null) {
-                                // A group with no goods still yields a child with an empty goods
-                                // list, so its tag appears with nothing under it.
+                                // A group with no goods from the server still yields a child with
+                                // an empty goods list, so its tag appears with nothing under it.
                                 List<TagGoodsChildGoodsItemViewBean> view_goodsList = new ArrayList<>();
+                                int hiddenGoodsCount = 0;
 
                                 if (tagGoodsList.getGoodsList() != null && tagGoodsList.getGoodsList().size() > 0) {
                                     List<GoodsList> goodsLists = tagGoodsList.getGoodsList();
@@ -163,9 +184,15 @@
                                     for (int k = 0; k < goodsLists.size(); k++) {
                                         // Goods entries that are null or lack a GoodsBean are
                                         // skipped, so a group of three entries with one missing
-                                        // bean shows two items.
+                                        // bean shows two items. With hideOffShelfGoods on, goods
+                                        // that are not put on shelf are skipped as well.
                                         if (goodsLists.get(k) != null && goodsLists.get(k).getGoodsBean() != null) {
                                             GoodsBean goodsBean = goodsLists.get(k).getGoodsBean();
+
+                                            if (hideOffShelfGoods && !goodsBean.isPutOn()) {
+                                                hiddenGoodsCount++;
+                                                continue;
+                                            }
 
                                             TagGoodsChildGoodsItemViewBean goodsItemViewBean = new TagGoodsChildGoodsItemViewBean();
 
@@ -191,6 +218,12 @@
                                     }
                                 }
 
+                                // A group emptied only because every good in it was off shelf is
+                                // dropped like a null group, so no tag shows with nothing under it.
+                                if (view_goodsList.isEmpty() && hiddenGoodsCount > 0) {
+                                    droppedOffShelfGroup = true;
+                                    continue;
+                                }
                                 view_tagGoodsChildItemViewBean.setGoodsItemViewBeanList(view_goodsList);
                                 view_tagGoodsChildItemViewBeans.add(view_tagGoodsChildItemViewBean);
                             }
@@ -198,6 +231,12 @@
 
                         }
 
+
+                        // A row left with no tags because its groups were all off shelf adds
+                        // nothing; rows emptied by null groups are still added as before.
+                        if (droppedOffShelfGroup && view_tagGoodsChildItemViewBeans.isEmpty()) {
+                            continue;
+                        }
 
                         // Scroll offset, scroll position and selected tag all start at 0, so a
                         // freshly mapped row shows the first tag.
